When a reader opens a book's chapter grid, nothing shows which chapter they last opened in that book. The mark set by tapping a chapter lives only as long as that screen, so leaving the book and coming back shows an unmarked grid from the top, and the reader has to remember the number. The grid should mark the last chapter opened from it, separately for each book, and bring that chapter into view when the book is opened again, even after the app restarts. Books never read should look as they do now.

A tap on a chapter calls `setCapSelec(position)` and `notifyDataSetChanged()` on the adapter, then builds the intent for the next screen. The selection therefore lives only in `myAdapter`, a field of this activity instance. Nothing in that handler writes it anywhere durable, and the end of `onCreate` only attaches the layout manager and the adapter, with no selection applied. Every new instance starts with a fresh adapter and forgets what was tapped.

Take a book named Génesis with 50 chapters, where the reader taps chapter 12. The handler gets position 11 and marks it. If the reader leaves the book and opens it again, the present lines attach the new adapter without calling `setCapSelec`, so the grid comes up with no remembered chapter. With the change, the tap also stores 12 under `last_chapter_Génesis`. The next `onCreate` reads 12, turns it back into position 11, passes that to `setCapSelec` and scrolls to it.

I considered saving the selection in the instance state bundle, since `onCreate` already receives one. That would survive a rotation, but not the case that matters here: finishing the screen and opening the book again later gives a null bundle. The default shared preferences do survive that, and `loadPreferences` already reads the night mode setting from them, so they are the natural place. The new keys carry their own prefix, and `preferences_night_mode_on` is neither read nor written differently.

The mark has to be per book, so the book name becomes part of the key. One shared value would put a chapter of one book on the grid of another. The name can in principle be absent, and then I store and load nothing, because all unnamed books would otherwise share a single key. I store the chapter number and not the grid position, which lets the preference default of 0 mean that nothing has been saved, while the helper returns -1 in that case.

The stored number also has to be checked against the book being shown. If 12 is stored but the book now has only 10 chapters, `loadLastChapter` finds 12 outside `1..10` and returns `NO_CHAPTER`, so neither the selection nor the scroll happens. At the edges, a stored 1 gives position 0 and a stored 50 in a 50-chapter book gives position 49, so both ends of the grid can be remembered.

Scrolling needs a little care. On a first opening there is no saved scroll, so moving to the remembered chapter is what the reader wants. After a rotation the list restores its own scroll position, and the reader may have moved elsewhere in the grid since the tap. I therefore ask for the scroll only when `savedInstanceState` is null, while the mark is applied in both cases. The selection is set before the adapter is attached, so no extra `notifyDataSetChanged()` is needed for it.

The save sits in the tap handler, ahead of starting the next activity, and uses `apply()`, so the tap does not wait for the disk. What gets remembered is the chapter opened from this grid. If the chapter screen lets the reader move on to other chapters, which I think is likely but still has to be checked, those moves are not recorded; doing so would belong in that screen. `TabAT` and `TabNT` both start this activity with an ordinary intent, and they need no new extra for any of this.

A test should tap a chapter, finish the activity, launch it again with the same book and check that the same position is selected and visible. A second book should stay unmarked, and a never-opened book should come up with no selection. It is also worth pinning a stored number above the chapter count, the first and last chapters, and a recreation after manual scrolling, where the mark returns but the grid does not jump back to it. I also want to confirm that `setCapSelec` draws the mark on first binding just as it does after a tap, which it probably does, since the handler relies on rebinding too.

@@ -15,6 +15,11 @@
 
     private lateinit var myAdapter: MyAdapterCapitulos
     private var isNightMode: Boolean = false
+
+    companion object {
+        private const val PREF_LAST_CHAPTER = "last_chapter_"
+        private const val NO_CHAPTER = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,7 @@
             override fun onItemClick(item: String, view: View, position: Int) {
                 myAdapter.setCapSelec(position)
                 myAdapter.notifyDataSetChanged()
+                saveLastChapter(nombreLibro, position)
 
                 val intent = Intent(this@CapitulosActivity, VersiculosActivity::class.java)
                 intent.putExtra("Chapter", book.chapters[position] as Serializable)
@@ -62,6 +68,15 @@
         })
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
+
+        val lastChapter = loadLastChapter(nombreLibro, numCapitulos)
+        if (lastChapter != NO_CHAPTER) {
+            myAdapter.setCapSelec(lastChapter)
+            // After a rotation the list restores its own scroll position
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(lastChapter)
+            }
+        }
         recyclerView.adapter = myAdapter
     }
 
@@ -80,6 +95,31 @@
         return true
     }
 
+    // Stores the chapter number (from 1), so that 0 can mean "nothing saved"
+    private fun saveLastChapter(nombreLibro: String?, position: Int) {
+        if (nombreLibro == null) {
+            return
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.edit()
+                .putInt(PREF_LAST_CHAPTER + nombreLibro, position + 1)
+                .apply()
+    }
+
+    // Returns the grid position of the last opened chapter, or NO_CHAPTER
+    private fun loadLastChapter(nombreLibro: String?, numCapitulos: Int): Int {
+        if (nombreLibro == null) {
+            return NO_CHAPTER
+        }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val chapter = preferences.getInt(PREF_LAST_CHAPTER + nombreLibro, 0)
+        return if (chapter in 1..numCapitulos) {
+            chapter - 1
+        } else {
+            NO_CHAPTER
+        }
+    }
+
     fun loadPreferences(){
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         isNightMode = preferences.getBoolean("preferences_night_mode_on", false)
